Centroid only ever takes its group key from the first cell data array. A mesh whose ids sit in a later array cannot be grouped by them, and integer data that happens to come first merges polygons unasked. Let users choose the array through a `groupDataIndex` attribute, with a negative value turning grouping off. The default behaviour must stay as it is.

The key lookup in `simpleUpdate` is fixed to position 0. If the cell set has at least one cell data array, array 0 is fetched, and if its class is `int` it becomes `groupKey`; otherwise `groupKey` stays null and every cell gives its own centroid. So the position and type of an array decide whether polygons are merged, and the user has no say. That hurts in two ways: ids stored in array 1 are never used as a key, and an int array that is really a colour or a material code acts as a key just because it comes first. The only way out today is to reorder or convert the cell data upstream, and that presumably also changes the order of the data that comes out.

I want a number attribute next to `_cellSetIndex`, built the same way, defaulting to 0 and registered in the same attribute list. The accessor pair follows `getCellSetIndex` and `setCellSetIndex`, including the early return when the value does not change, so setting the same index twice requests no update. A separate boolean for switching grouping off would give two settings that can contradict each other, so I let any negative index mean no grouping. Picking the first int array automatically would help the first case, but it would silently change results for existing fields and leave the second case unsolved.

Take four polygons with two int arrays, array 0 holding 7, 7, 7, 7 and array 1 holding 1, 1, 2, 2. The present lines always pick array 0, so all four share one key and should collapse to one centroid. With the index at 1 the key becomes 1, 1, 2, 2 and two centroids should result; with -1 `groupKey` stays null and there are four. If array 0 holds floats instead, the present lines never group at all, while index 1 still reaches the ids.

The bound needs care. Index 0 on a cell set without cell data must remain a quiet no-grouping case, because that is what the `numCellData >= 1` test gives now. I treat every index at or past `numCellData` the same way rather than throwing, and a chosen array that is not `int` also leaves the key null as before. For the default, the new condition `0 >= 0 && 0 < numCellData` is the same as the old one. The interim shapes test builds a `Centroid` with the no-argument constructor, sets only the input field and reads the output points, so it keeps its result.

The constructor comment speaks of a single attribute and the grouping comment names array 0, so both need rewording. `CentroidBeanInfo` refers to this class; whether it lists properties by hand, and so needs an entry for the new one, still has to be checked. A test should use the two-array mesh above and pin the point counts for the default, for 1, for -1 and for an index past the last array, plus a non-int array at the chosen index.

@@ -62,14 +62,15 @@
     private FieldSourceProxy _inputField;
     private FieldSource _outputField;
     private AttributeNumber _cellSetIndex;
+    private AttributeNumber _groupDataIndex;
 
     public Centroid() {
         this("Centroid");
     }
 
     /**
-     * The attribute defaults to cell set 0, and it is added to the attribute list before the data
-     * sources and the dispatcher are created.
+     * The attributes default to cell set 0 and cell data array 0, and they are added to the
+     * attribute list before the data sources and the dispatcher are created.
      */
     public Centroid(String name) {
         super(name);
@@ -80,6 +81,9 @@
         _cellSetIndex =
             new AttributeNumber("cellSetIndex", new Integer(0));
         attrList.addAttribute(_cellSetIndex);
+        _groupDataIndex =
+            new AttributeNumber("groupDataIndex", new Integer(0));
+        attrList.addAttribute(_groupDataIndex);
 
         // create input and output sources
         _inputField = new FieldSourceProxy(this, "inputField");
@@ -102,6 +106,21 @@
         if (getCellSetIndex() == index)
             return;
         _cellSetIndex.setValue(new Integer(index));
+        this.sendUpdateNeeded();
+    }
+
+    public final int getGroupDataIndex() {
+        return _groupDataIndex.getValue().intValue();
+    }
+    /**
+     * Selects the cell data array whose int values group adjacent polygons into one centroid. A
+     * negative index turns grouping off. An index past the last array, or an array that does not
+     * hold ints, also gives one centroid per polygon.
+     */
+    public final void setGroupDataIndex(int index) {
+        if (getGroupDataIndex() == index)
+            return;
+        _groupDataIndex.setValue(new Integer(index));
         this.sendUpdateNeeded();
     }
 
@@ -190,12 +209,14 @@
         int numCellData = inCellSet.getNumCellData();
         ArrayInt groupKey =
             null;
-        // Grouping is enabled only when cell data array 0 exists and holds ints; any other class
-        // leaves groupKey null, and then every cell gives its own centroid.
-        if (numCellData >= 1) {
+        int groupDataIndex = getGroupDataIndex();
+        // Grouping is enabled only when the cell data array at groupDataIndex exists and holds
+        // ints; a negative or too large index, or any other class, leaves groupKey null, and then
+        // every cell gives its own centroid.
+        if (groupDataIndex >= 0 && groupDataIndex < numCellData) {
             DataArrayAdapter keyData =
                 new DataArrayAdapter();
-            inCellSet.getCellData(0, keyData);
+            inCellSet.getCellData(groupDataIndex, keyData);
             if (keyData.getDataClass() == int.class)
                 groupKey = new ArrayInt(keyData.getValues());
         }
